Adding several photos to a registration is slow: the album returns one image per trip, so each photo means reopening the picker and waiting through its own upload. The grid also has no upper bound, so it keeps growing, and the add button never goes away. Let users pick several images from the album in one go. Upload them one after another behind one loading dialog. Limit a registration to nine photos. Hide the add cell once nine are in the grid. Tell the user when a pick goes over the limit and some images are dropped.

Today the album branch of the picker builds an ACTION_PICK intent and never asks for more than one item. When the result comes back, onActivityResult reads only data.getData(), turns that one Uri into a path with UriUtils.getPath and hands it to uploadPic. Even if a picker returned several images, every one after the first would be ignored. The camera branch likewise uploads the single file at imgPathOri. So every photo costs the user a full round trip: tap the add cell, choose album, pick, then wait for that upload before starting again.

uploadPic calls showLoadingDialog for every upload. addPhoto dismisses the dialog on success and onFailure2 dismisses it on failure. That works for one file at a time. It cannot simply be called in a loop, because several uploads would run at once, each showing and dismissing the same dialog, and the photos could land in list in whatever order the server answers.

The grid has no limit either. getItemCount returns list.size()+1 unconditionally, so the add cell follows the last photo whatever the count. With twenty photos there are twenty-one cells, and nothing stops a twenty-second.

I want three things together. The first is a cap of nine photos. The second is multi-select in the album, trimmed to the free room under that cap. The third is a queue that uploads the chosen paths one at a time, in pick order, behind a single loading dialog. The cap and the queue belong together: once several images can arrive at once, a check at the moment of tapping is not enough. The number of photos still waiting to upload must count against the limit too.

For the cap I add a public constant MAX_PHOTO_COUNT of nine. getItemCount returns list.size()+1 while the list is below the cap and list.size() once it is full. The binding code treats the position equal to list.size() as the add cell. When the list is full there is no such position, so that check can stay as it is and a full grid simply shows nine photos with no add button. Deleting a photo drops the list below the cap again. The delete listener already calls notifyDataSetChanged, so the add cell comes back on its own. I update the comments on list, onBindViewHolder and getItemCount, because all three currently promise an extra cell in every case.

The free room is computed by a small helper. It takes the cap and subtracts three things: the photos in the grid, the paths still queued, and one more while an upload is in flight. The add cell is visible whenever the grid holds fewer than nine photos, even if queued uploads already fill the gap. So its click handler checks the free room first. If nothing is free, it shows a toast saying at most nine photos can be added and goes no further. The permission dialog and the picker open only when at least one slot is free. That also covers the camera: it is launched only when a slot exists, and in-flight uploads can only keep or shrink the count, so the captured file always has room when it returns.

For the album I add EXTRA_ALLOW_MULTIPLE to the existing intent rather than switching to ACTION_GET_CONTENT. Changing the action could change the kind of Uri that comes back, and UriUtils.getPath is the one place that turns those Uris into paths, so I would rather not touch what it receives. Pickers that honour the extra put their selection in getClipData. Pickers that ignore it, and any single pick, still fill getData. onActivityResult therefore reads ClipData first and falls back to getData, so the old single-pick flow keeps working unchanged. A null Uri is skipped instead of being passed to UriUtils. Every non-null Uri becomes a path exactly as before, including whatever UriUtils returns for it, so a path that cannot be uploaded still ends in the same failure toast.

Both branches then hand a list of paths to one entry point. The camera passes a singleton list of imgPathOri, which is why java.util.Collections is imported, and ClipData needs its import too. The entry point keeps only as many paths as there are free slots, in order. If the pick was larger, it shows a toast saying the limit is nine and the extra photos were ignored. If nothing is uploading and the queue is not empty, it starts the queue.

The queue is a List of paths plus a boolean uploading flag, and apart from the catch in onSuccess both are touched only on the UI thread. When uploadNext starts a run, it sets the flag and shows the loading dialog once, then pops the first path and passes it to uploadPic. When the queue is empty, it clears the flag and dismisses the dialog. uploadPic no longer shows the dialog itself. Its success callback already posts addPhoto to the UI thread; it now calls uploadNext right after. Its failure callback used to dismiss the dialog directly from the callback thread and post only the toast. Now it posts both the unchanged "图片上传失败，请重试" toast and uploadNext. A failed image is reported, the rest of the batch carries on, and the dialog stays up until the last file is done.

addPhoto stops dismissing the dialog, because dismissing is now uploadNext's job, and I rewrite its comment to say so. The catch around runOnUiThread in onSuccess used to dismiss the dialog. Now it also clears the queue and the flag, so a failure there cannot leave the activity thinking an upload is still running, which would block the add cell forever.

Two examples. Say the grid holds seven photos and the user selects four in the album. Today only the first Uri is read, one upload runs, and the grid shows eight photos and nine cells. With the new lines there are two free slots. The first two paths are queued, the toast about the nine-photo limit appears, both upload one after the other under one dialog, and the grid ends with nine photos and no add cell. Now say the grid holds eight photos and one camera upload is in flight, and the user taps the add cell again. Today the picker would open and a tenth photo could follow. Now the free room is zero, so only the limit toast appears.

I leave some things alone. The permission flow, savePatientState, the empty btn_confirm, the static imgPathOri and the upload parameters passed to FileUploader all stay as they are. The ordering guarantee comes from running one upload at a time, and that costs some speed on large batches compared with parallel uploads. I accept that, because parallel uploads would need per-photo progress that the item layout, with only an image and a delete button, cannot show.

A test should check that getItemCount gives nine for eight photos and nine for nine photos. It should check that a four-image ClipData with seven photos present queues exactly the first two, in order, and shows the toast. A failure in the middle of a batch should still upload the remaining paths and dismiss the dialog exactly once at the end. A picker result with only getData set should behave exactly as a single pick does today.

@@ -1,11 +1,12 @@
 /*
- * Collects photos for a registration in a three-column grid whose last cell is always an add
- * button. Tapping that cell checks camera and storage permissions, asking through an explanation
- * dialog and RxPermissions when any is denied, then offers album or camera. onActivityResult turns
- * the picked or captured image into a file path and uploads it. On success, addPhoto appends a
- * Photo holding the local path and the returned resourceId to list, which the adapter reads
- * directly. The static imgPathOri carries the camera file path from the camera launch to its
- * result.
+ * Collects up to MAX_PHOTO_COUNT photos for a registration in a three-column grid whose last cell
+ * is an add button while there is still room. Tapping that cell checks camera and storage
+ * permissions, asking through an explanation dialog and RxPermissions when any is denied, then
+ * offers album or camera. The album may return several images at once. onActivityResult turns
+ * each picked or captured image into a file path and queues it; the queue uploads one file at a
+ * time behind a single loading dialog. On each success, addPhoto appends a Photo holding the local
+ * path and the returned resourceId to list, which the adapter reads directly. The static
+ * imgPathOri carries the camera file path from the camera launch to its result.
  */
 package com.cyreren.ysg.user.ui.activity.home;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -60,6 +62,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +78,19 @@
     public static final int REQUEST_OPEN_CAMERA = 0x11;
     private PermissionChecker mPermissionsChecker;
     public static final int REQUEST_GALLERY = 0x22;    // 相册返回
+    /**
+     * Largest number of photos a registration holds. Once list reaches it the add cell is hidden,
+     * and photos still waiting to upload count against it when new ones are picked.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Local paths waiting for upload, in the order they were picked. Only touched on the UI thread.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * True from the start of one upload run until the queue is empty again.
+     */
+    private boolean uploading = false;
     /**
      * Set by createOriImageFile before the camera starts and read in onActivityResult when it
      * returns.
@@ -85,8 +101,8 @@
     public MyAdapter adapter;
     public ProgressDialog dialog;
     /**
-     * Photos in display order; the grid shows one extra cell after the last, so an empty list
-     * still shows the add button.
+     * Photos in display order; while fewer than MAX_PHOTO_COUNT the grid shows one extra cell
+     * after the last, so an empty list still shows the add button, and a full list shows none.
      */
     public List<Photo> list = new ArrayList<>();
 
@@ -202,7 +218,8 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             // The position equal to list.size() is the trailing add cell, e.g. with two photos
-            // positions 0 and 1 show photos and position 2 shows the add button.
+            // positions 0 and 1 show photos and position 2 shows the add button. A full list has
+            // no such position, so no add cell is bound.
             if(position-list.size()==0){
                 holder.image.setImageResource(R.mipmap.btn_add_photo);
                 holder.btn_del_photo.setVisibility(View.GONE);
@@ -225,12 +242,17 @@
                     }
                 });
             }
-            // The add cell opens the permission check or the picker; a photo cell opens the large
-            // view.
+            // The add cell refuses with a toast when photos and queued uploads already fill every
+            // slot, otherwise opens the permission check or the picker; a photo cell opens the
+            // large view.
             holder.image.setOnClickListener(v->{
 
                 if(position-list.size()==0){
 
+                    if (remainingSlots() <= 0) {
+                        ToastUtils.showTopToast(mContext, "最多只能添加" + MAX_PHOTO_COUNT + "张照片");
+                        return;
+                    }
                     if (mPermissionsChecker.anyPermissionDenied(PERMISSIONS)) {
                         getPermission();
                     }else {
@@ -256,8 +278,9 @@
 
         @Override
         public int getItemCount() {
-            // One more than the photo count for the trailing add cell.
-            return list.size()+1;
+            // One more than the photo count for the trailing add cell, which is left out once the
+            // list is full, e.g. nine photos give nine cells.
+            return list.size() < MAX_PHOTO_COUNT ? list.size() + 1 : list.size();
         }
 
         public class Holder extends RecyclerView.ViewHolder{
@@ -289,15 +312,22 @@
             case REQUEST_OPEN_CAMERA:// 打开相机
                 // The camera wrote the image to the file passed as EXTRA_OUTPUT, so its path comes
                 // from imgPathOri.
-                uploadPic(imgPathOri);
+                enqueueUploads(Collections.singletonList(imgPathOri));
                 break;
             case REQUEST_GALLERY:// 打开相册
                 if (data != null) {
-                    Uri uri = data.getData();
-                    // The picker returns a content Uri; UriUtils converts it to a file path
-                    // because uploadPic takes a path.
-                    String picPath = UriUtils.getPath(this, uri);
-                    uploadPic(picPath);
+                    // Several picked images arrive as ClipData; a single pick, or a picker that
+                    // ignores EXTRA_ALLOW_MULTIPLE, fills getData instead.
+                    List<String> picPaths = new ArrayList<>();
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            addPicPath(picPaths, clipData.getItemAt(i).getUri());
+                        }
+                    } else {
+                        addPicPath(picPaths, data.getData());
+                    }
+                    enqueueUploads(picPaths);
                 }
                 break;
             default:
@@ -335,6 +365,9 @@
                 public void onPickFromAlbum() {// 相册获取
                     Intent intent1 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent1.setType("image/*");//相片类型
+                    // Lets pickers that support it return several images at once; the result is
+                    // trimmed to the free slots when it comes back.
+                    intent1.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(intent1, REQUEST_GALLERY);
                 }
 
@@ -374,11 +407,64 @@
     }
 
     /**
-     * Shows the loading dialog until addPhoto or onFailure2 dismisses it; list and adapter changes
-     * run on the UI thread through runOnUiThread.
+     * The picker returns content Uris; UriUtils converts each to a file path because uploadPic
+     * takes a path. A null Uri is skipped.
+     */
+    private void addPicPath(List<String> picPaths, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        picPaths.add(UriUtils.getPath(this, uri));
+    }
+
+    /**
+     * Free places left for new photos: the cap minus photos in the grid, queued paths and the
+     * upload in flight, e.g. seven photos, one queued and one uploading leave none.
+     */
+    private int remainingSlots() {
+        return MAX_PHOTO_COUNT - list.size() - pendingUploads.size() - (uploading ? 1 : 0);
+    }
+
+    /**
+     * Queues picked paths for upload, keeping only as many as there are free slots, e.g. with
+     * seven photos in the grid and four picked, the first two are queued and a toast says the
+     * rest were ignored. Starts the queue if nothing is uploading.
+     */
+    private void enqueueUploads(List<String> paths) {
+        int free = remainingSlots();
+        if (paths.size() > free) {
+            ToastUtils.showTopToast(mContext, "最多只能添加" + MAX_PHOTO_COUNT + "张照片，多余的照片已忽略");
+        }
+        for (int i = 0; i < paths.size() && i < free; i++) {
+            pendingUploads.add(paths.get(i));
+        }
+        if (!uploading && !pendingUploads.isEmpty()) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the next queued upload, showing the loading dialog for the first one of a run, or
+     * dismisses the dialog once the queue is empty. Runs on the UI thread.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            uploading = false;
+            dismissLoadingDialog();
+            return;
+        }
+        if (!uploading) {
+            uploading = true;
+            showLoadingDialog(this);
+        }
+        uploadPic(pendingUploads.remove(0));
+    }
+
+    /**
+     * Uploads one queued path while the loading dialog stays up; each callback hands back to
+     * uploadNext on the UI thread, so list and adapter changes run there through runOnUiThread.
      */
     private void uploadPic(String url){
-        showLoadingDialog(this);
         FileUploader.upload("1", "15", url,"0",new FileUploader.UploadCallback() {
             @Override
             public void onSuccess(PicUploadResponse rspData) {
@@ -387,8 +473,11 @@
                         // The local path becomes the photo's uri, so the grid shows the local file
                         // rather than the server copy.
                         addPhoto(url, rspData);
+                        uploadNext();
                     });
                 }catch (Exception e){
+                    pendingUploads.clear();
+                    uploading = false;
                     dismissLoadingDialog();
                     e.printStackTrace();
                 }
@@ -397,15 +486,18 @@
 
             @Override
             public void onFailure2(Throwable ignore) {
-                dismissLoadingDialog();
-                runOnUiThread(() -> ToastUtils.showTopToast(mContext, "图片上传失败，请重试"));
+                // A failed image is reported and the rest of the queue carries on.
+                runOnUiThread(() -> {
+                    ToastUtils.showTopToast(mContext, "图片上传失败，请重试");
+                    uploadNext();
+                });
             }
         });
     }
 
     /**
-     * The photo is appended at the end, just before the add cell, and the loading dialog is
-     * dismissed only after the grid is notified.
+     * The photo is appended at the end, just before the add cell while room is left, and the grid
+     * is notified; uploadNext dismisses the loading dialog once the queue is empty.
      */
     private void addPhoto(String url, PicUploadResponse rspData) {
         Photo photo = new Photo();
@@ -413,6 +505,5 @@
         photo.resourceId = rspData.resourceId;
         list.add(photo);
         adapter.notifyDataSetChanged();
-        dismissLoadingDialog();
     }
 }
